The vehicle detail screens can show a vehicle's pictures, parameters and carried equipment, but the service offers no way to change any of them. Only the vehicle record itself can be written. A user who spots a wrong parameter, an outdated photo or missing equipment has to get someone to fix it on the backend.

The service should cover the missing write operations. It should upload and remove pictures, add, update and remove parameters, and add, update and remove equipment entries. Each call should follow the request style its matching reader already uses.

The vehicle part of this interface is almost entirely read-only. `getVehicleDetailById`, `getCarImgByCarId`, `getCarParamsByCarId` and `getCarGoodsByCarId` fetch the detail, pictures, parameters and equipment of one vehicle. The only writers are `updateVehicle` and the device bind and unbind pairs. So a detail screen can list a vehicle's pictures and parameters, but nothing lets it send a change to them. This is a gap in what the interface declares, not a bug in any existing method, and filling it means adding endpoints beside their readers.

The first decision is the request shape for each group. Nothing in the interface forces one convention. Some vehicle calls are form-encoded with a token field, some post a `Submit` body, and the older office calls add a `sid` as well.

I choose to mirror the reader of each group, so that the code that already fetches a list can write to it with the same inputs. The picture and parameter readers are form-encoded and send only `token` plus `veId`, with no `sid`. Their writers should do the same. The equipment reader posts a `Submit` body, so its writers post a `Submit` body too. Whatever the caller already puts in `Submit` to name the vehicle can then be reused unchanged.

I rejected moving everything onto `CarManageSubmitBean`, the way `updateVehicle` works. That would tie picture and parameter editing to a bean whose fields probably describe the vehicle itself. It would also make the read and write halves of one list look unrelated.

Picture upload cannot be form-encoded, because it carries files. `commitHeader` and `addMessage` already show the house style for multipart: text values go as `RequestBody` parts with explicit names, and files go as `MultipartBody.Part`. `addMessage` takes a `List<MultipartBody.Part>`, which suits uploading several photos at once.

So the upload method sends `token` and `veId` as named parts and the images as an unnamed list. Each `MultipartBody.Part` carries the field name it was built with, so the caller decides that name when building the parts. It has to match what the backend reads, which still has to be checked against the server. No new import is needed, since `Multipart`, `Part`, `RequestBody` and `MultipartBody` are all imported already.

For the response types, I keep the writers on raw `BaseHttpResult`, as `updateVehicle`, `bindCarDevices` and the other vehicle writers do. I considered having the upload return the refreshed `CarManageCarPicBean` list so the caller saves one request. But nothing here says the server answers that way, and a wrongly declared payload would only fail when the converter runs. The safer contract is that the caller looks at the code and then re-reads through the existing getter. I say this in the comments so the refresh step is not forgotten.

Deletion is keyed by the entry's own id, not the vehicle id, since one vehicle has many pictures and many parameters. I send it under the form name `id`, as `getVehicleDetailById` does for a vehicle. To keep the Java side readable, the parameter is named `imgId` or `paramId`, following the existing split between `veId` in Java and `id` on the wire. The comments state that mapping explicitly, as the comment on `getVehicleDetailById` does.

Parameter add and update take a name and a value as strings, `paramName` and `paramValue`. Add names the vehicle through `veId`. Update names the entry through `id`, because an update moves no entry between vehicles.

The exact field names on the server side probably follow the parameter bean's properties, and that still has to be confirmed with the backend before release. I keep them strings, like every other vehicle filter in this interface, so empty values pass through as given and are not checked here.

Equipment add, update and delete all take `Submit`. This keeps that group internally uniform, and callers that already build a `Submit` for `getCarGoodsByCarId` can extend it.

Adding these changes some existing comments. The comment on `getCarGoodsByCarId` says that "unlike its neighbours" it takes a `Submit` body. Once its own writers sit beside it, also on `Submit`, that sentence would be misleading, so I reword it to contrast with the picture and parameter calls above. The `updateVehicle` comment should point out that pictures, parameters and equipment have their own calls, so nobody tries to push them through `CarManageSubmitBean`. The header summary should also mention that these lists are now editable through separate endpoints.

Nothing existing changes behaviour. No method is renamed, no path or field of an existing call moves, and the constants stay as they are. The login calls still take the same four arguments, and `BASE_URL` and `BASE_URL_FOR_LOCATION` still hold the same strings, so code that concatenates image URLs or passes the location base along is unaffected. All new paths are relative without a leading slash, like the other vehicle paths. Under a base whose path is "/", they resolve at the host root.

Here is an example. Deleting parameter entry 17 with token "t-42" has no call at all today; the caller can only re-read the list with `getCarParamsByCarId("t-42", veId)`. Afterwards, `deleteCarParam("t-42", "17")` posts the form body token=t-42&id=17 to vehicleParams/deleteParams. That is probably under `BASE_URL`, though which base this service is built with is decided where it is constructed.

A second example: uploading two photos for vehicle "v9" sends a multipart body with a `token` part, a `veId` part holding v9, and two file parts. Nothing is sent until the returned Observable is subscribed, the same as every other Observable method here.

Edge cases sit mostly with the caller and the server. An empty image list produces a request with only the two text parts, and the server decides what that means. A null field in a form call is omitted by Retrofit rather than sent empty, which matches how the existing vehicle filters behave. Deleting an id that does not exist returns whatever code the server chooses, and the raw `BaseHttpResult` lets the caller inspect it.

A test should pin down the wire shape, not server behaviour. Against a mock web server, it should check that `deleteCarParam` posts to the right relative path with the fields `token` and `id`, and that `uploadCarImg` produces a multipart body whose named parts are `token` and `veId`. It should also check that `addCarGoods` sends its `Submit` as a body, not as form fields, and that the existing `getMsgList` test still decodes code 200 unchanged.

@@ -6,7 +6,9 @@
  * the base address. Most methods return an rx Observable, so no request is made until it is
  * subscribed. Many form calls repeat token and sid as per-call fields, while others omit them.
  * Several endpoints are declared more than once with different result types, so the caller picks
- * the decoding by choosing the method.
+ * the decoding by choosing the method. A vehicle's pictures, parameters and carried equipment each
+ * have their own add and delete calls beside their readers, and parameters and equipment can also
+ * be updated in place; every such writer returns only the base result, so callers re-read the list.
  */
 package com.taldedor.firecontrol.http;
 
@@ -537,6 +539,26 @@
             , @Field("veId") String veId);
 
     /**
+     * Uploads pictures for one vehicle. token and veId travel as named text parts, the same layout
+     * commitHeader and addMessage use; each image part carries the field name it was built with.
+     * Only the base result comes back, so the caller reloads getCarImgByCarId afterwards.
+     */
+    @Multipart
+    @POST("vehicleImg/addImg")
+    Observable<BaseHttpResult> uploadCarImg(@Part("token") RequestBody token,
+                                            @Part("veId") RequestBody veId,
+                                            @Part List<MultipartBody.Part> imgs);
+
+    /**
+     * Removes one picture. The picture id is imgId in Java but is sent under the form name "id",
+     * as getVehicleDetailById does for a vehicle.
+     */
+    @FormUrlEncoded
+    @POST("vehicleImg/deleteImg")
+    Observable<BaseHttpResult> deleteCarImg(@Field("token") String token
+            , @Field("id") String imgId);
+
+    /**
      * Fetches the parameter list of one vehicle, keyed the same way as getCarImgByCarId.
      */
     @FormUrlEncoded
@@ -545,13 +567,62 @@
             , @Field("veId") String veId);
 
     /**
-     * Equipment carried by a vehicle; unlike its neighbours it takes a Submit body instead of
-     * token and veId fields.
+     * Adds one parameter to a vehicle, named by veId like getCarParamsByCarId. Name and value are
+     * strings and pass to the server as given.
+     */
+    @FormUrlEncoded
+    @POST("vehicleParams/addParams")
+    Observable<BaseHttpResult> addCarParam(@Field("token") String token
+            , @Field("veId") String veId
+            , @Field("paramName") String paramName
+            , @Field("paramValue") String paramValue);
+
+    /**
+     * Changes one existing parameter entry. The entry id is paramId in Java but is sent under the
+     * form name "id"; the vehicle is not named because an entry never moves between vehicles.
+     */
+    @FormUrlEncoded
+    @POST("vehicleParams/updateParams")
+    Observable<BaseHttpResult> updateCarParam(@Field("token") String token
+            , @Field("id") String paramId
+            , @Field("paramName") String paramName
+            , @Field("paramValue") String paramValue);
+
+    /**
+     * Removes one parameter entry, keyed by its own id sent under the form name "id".
+     */
+    @FormUrlEncoded
+    @POST("vehicleParams/deleteParams")
+    Observable<BaseHttpResult> deleteCarParam(@Field("token") String token
+            , @Field("id") String paramId);
+
+    /**
+     * Equipment carried by a vehicle; unlike the picture and parameter calls above it takes a
+     * Submit body instead of token and veId fields, and so do its writers below.
      */
     @POST("vehicleEquipage/getEquipageByVeId")
     Observable<BaseHttpResult<List<CarManageCarGoodsBean>>> getCarGoodsByCarId(@Body Submit body);
 
     /**
+     * Adds equipment to a vehicle. The vehicle and the entry are described inside Submit, so the
+     * body built for getCarGoodsByCarId can be extended and reused.
+     */
+    @POST("vehicleEquipage/addEquipage")
+    Observable<BaseHttpResult> addCarGoods(@Body Submit body);
+
+    /**
+     * Changes one equipment entry described in Submit; only the base result comes back.
+     */
+    @POST("vehicleEquipage/updateEquipage")
+    Observable<BaseHttpResult> updateCarGoods(@Body Submit body);
+
+    /**
+     * Removes one equipment entry described in Submit; the caller reloads getCarGoodsByCarId.
+     */
+    @POST("vehicleEquipage/deleteEquipage")
+    Observable<BaseHttpResult> deleteCarGoods(@Body Submit body);
+
+    /**
      * Reads location data for one vehicle using CarManageSubmitBean, the same body type
      * updateVehicle sends.
      */
@@ -560,7 +631,8 @@
 
     /**
      * Writes vehicle changes from CarManageSubmitBean; the response carries no typed payload, only
-     * the base result.
+     * the base result. Pictures, parameters and carried equipment have their own writers beside
+     * their readers above.
      */
     @POST("vehicle/updateVehicle")
     Observable<BaseHttpResult> updateVehicle(@Body CarManageSubmitBean body);
